The address list can end up showing rows that no longer exist. Several reloads can be in flight at once, for example a pull-to-refresh still running when a delete or default change finishes and reloads. Whichever answer arrives last wins, even if it is an older request. A deleted address can then reappear. In picker mode the user can even tap it and send it back to the order screen. The spinner can also stop while the newest load is still pending. Only the most recently started load should decide what the list shows and when the spinner stops.

Each call to getAddressList enqueues its own request and gives it a fresh callback. When an answer arrives, onResponse always calls refresh.setRefreshing(false). On code "200" it then replaces rowsList and the adapter's data with body.getData().getRows(). Nothing ties an answer to the moment its request was sent. The method is probably reached from several paths: the delayed first load, the swipe listener, and the reloads after a delete, a default change or a return from the add and edit screens. Two of these can overlap, and enqueued calls may finish in any order. So the last answer to arrive overwrites the list, whether or not it comes from the last request.

Take a concrete order of events. The user pulls to refresh, which is request 1, while a delete is still on its way to the server. The delete returns "200" and starts request 2. Request 2 answers first with two rows. Request 1 then answers with three rows, because the server read the list before the delete landed. Under the present lines the screen ends on three rows, including the deleted one. In picker mode a tap on that row would return a deleted address with result 170. Tapping its delete link and confirming would ask the server to delete it a second time.

The spinner suffers from the same ordering. Suppose request 1 answers first in the same scenario. Under the present lines setRefreshing(false) runs at once. The list briefly shows the old three rows and then jumps to two when request 2 lands. The spinner has already vanished although a load is still running.

The fix I want is to number each load and act only on the answer to the newest one. I'll keep an int counter on the activity. getAddressList increments it at the start and captures the value in a final local, seq. Both callbacks compare seq with the counter. If they differ, a newer load has been started since, and the answer is dropped without touching the spinner or the rows. With the order above, request 1 carries seq 1 while the counter stands at 2, so its three rows never reach the adapter. Request 2 still applies its two rows and stops the spinner. If request 1 answers first instead, it is ignored and the spinner keeps turning until request 2 answers. That is the behaviour the user expects.

I considered cancelling the previous Call before enqueuing a new one. It needs the Call kept in a field, and a cancelled Retrofit call still reaches onFailure, so that path would need special handling anyway. Cancelling also throws away a request that may already be answered. The counter is smaller, and it leaves every request exactly as it is sent today. I also rejected disabling pull-to-refresh while another load runs, because the reloads after server changes would still race each other.

Threading is simple here. Retrofit delivers these callbacks on the main thread. getAddressList is probably only called from the main thread too, from click listeners, the posted runnable and other callbacks. So a plain int field is enough, without volatile or atomics. onFailure still logs every failure, stale or not, so nothing vanishes from the log. It only skips the spinner change when the request is no longer the newest. The newest request always ends in exactly one of onResponse or onFailure, so the spinner cannot be left running forever by this rule.

Nothing a caller sees changes. Result codes 170 and 220, the "addressData" and "deleteId" extras, and the request parameters stay the same. The comment in initView says each successful load replaces rowsList and the adapter's data. I'll reword it to say the newest load, because a stale "200" answer will no longer do that. The spinner comment in onResponse needs the same narrowing.

A test should drive two overlapping loads with a fake service and release their answers in reverse order. The adapter must end with the second request's rows, and the spinner must stop only when that answer arrives. A second case releases them in order and checks that only the second request's rows are applied and the spinner stops only when its answer arrives. A third lets the newer request fail while the older succeeds late. The old rows should then stay, and the spinner should stop on the failure.

@@ -74,6 +74,11 @@
      * delete; it is sent back to the caller on leaving.
      */
     private int deleteId=0;
+    /**
+     * Counts calls to getAddressList; each request remembers the value it started with, and only
+     * the answer to the newest request is applied to the list and the spinner.
+     */
+    private int listRequestSeq=0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -92,9 +97,9 @@
         token = (String) SpUtils.get("token", "");
         type=getIntent().getIntExtra("type",0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts on this rowsList instance; each successful load replaces both
-        // rowsList and the adapter's data with the server's list, so click positions and rowsList
-        // stay in step.
+        // The adapter starts on this rowsList instance; each successful answer to the newest load
+        // replaces both rowsList and the adapter's data with the server's list, so click positions
+        // and rowsList stay in step. Answers to older loads are dropped in getAddressList.
         myAddressListAdapter = new MyAddressListAdapter(R.layout.item_my_address_list, rowsList,type);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 20, Color.parseColor("#eeeeee")));
         myAddressListAdapter.bindToRecyclerView(recyclerView);
@@ -197,13 +202,20 @@
     }
 
     private void getAddressList(String token) {
+        // Each call takes a new number; an answer to an older call that arrives late is dropped,
+        // so a slow earlier load cannot bring back rows that a later load no longer has.
+        final int seq=++listRequestSeq;
         HttpServices service= ServiceGenerator.createService(HttpServices.class);
         Call<AddressListResult> addressList = service.getAddressList(token);
         addressList.enqueue(new Callback<AddressListResult>() {
             @Override
             public void onResponse(Call<AddressListResult> call, Response<AddressListResult> response) {
-                // The spinner is stopped on every answer, before the status is checked, so an
-                // error code or HTTP error still ends it.
+                if (seq!=listRequestSeq){
+                    // A newer load has been started since; this answer is out of date.
+                    return;
+                }
+                // The spinner is stopped on every answer to the newest load, before the status is
+                // checked, so an error code or HTTP error still ends it.
                 refresh.setRefreshing(false);
                 if (response.isSuccessful()){
                     AddressListResult body = response.body();
@@ -224,6 +236,10 @@
             public void onFailure(Call<AddressListResult> call, Throwable t) {
                 // A failed request is only logged; the rows already shown are left as they were.
                 Log.e("----->","" + t.getMessage());
+                if (seq!=listRequestSeq){
+                    // A newer load is still running or done; it decides when the spinner stops.
+                    return;
+                }
                 refresh.setRefreshing(false);
 
             }
